An entitlement entry holds a current value and a maximum, but it offers no safe way to ask how much of the maximum the current value makes up. Code that wants to draw a usage bar has to divide the two itself. It then gets Infinity or NaN when the maximum is missing, and a meaningless number when the two amounts are in different units. Let an entry report that share, both as a fraction and as a whole percentage, with the caller deciding what to get when no sensible share exists. Existing accessors and the JSON mapping must stay as they are.

The entry carries two amounts, currentValue and maxValue, each with its own unit string. The obvious question to ask of such a pair is how far the first reaches towards the second, and nothing here answers it. The comment on maxValue even warns that a missing key leaves it at 0 and that the ratio then becomes Infinity or NaN. A warning helps only those who read it, so I want the class to give the answer itself.

The cause is ordinary float arithmetic. With no maxValue in the JSON and a currentValue of 5, currentValue / maxValue is Infinity; with a currentValue of 0 it is NaN. Neither throws, so the bad number travels on into whatever consumes it. With the new code, getCurrentFraction(-1f) gives -1 in both cases, and the caller can hide its bar or show plain text instead.

The second trap is quieter. The amounts have separate unit fields, so nothing stops an entry from holding 512 with "MB" against 2 with "GB". Dividing those gives 256, a finite number that looks valid and means nothing. Capped for a progress bar it would show a full allowance, which is worse than showing none. The share therefore has to depend on the units as well as on the maximum.

I considered converting between units. That needs a table of every unit string the server may send, and these lines give no such list; the fields are plain strings kept as received. A guessed table would be wrong for any unit I did not think of, including ones that are not data volumes at all. Comparing the strings and declining when they differ is honest and needs no such knowledge.

The comparison is exact, including case. Two missing units count as matching, because nothing then suggests a difference, while one missing unit next to a present one does not match. Treating a lone missing unit as "same as the other" would probably be right often, but when it is wrong the error is invisible. The strict rule fails towards the fallback, which the caller has chosen and can handle.

For the undefined case I take a fallback argument rather than returning 0. A silent 0 would look exactly like an entry whose current value really is zero, and that is the same confusion the missing maximum causes today. Throwing would be harsh for a display model filled from remote data. A boxed result that may be null would work, but it invites an unboxing crash at the call site. With an argument, the caller has to say what it wants, and hasCurrentFraction is there for those who would rather branch first.

The maximum is usable only if it is above zero and finite. Zero covers the missing key, and a negative maximum has no sensible share either. An infinite float is reachable when a huge number is narrowed to float, and dividing a finite amount by it would claim a share of 0. A NaN maximum fails the greater-than test without extra work. A NaN currentValue is checked separately in hasCurrentFraction, since Math.min and Math.max would let it through.

Within the defined case I clamp to the range 0 to 1. A current value of 1200 against 1000 in the same unit divides to 1.2, and the method returns 1; a value of -5 against 1000 returns 0. That loses the information that an amount exceeds its maximum, but both raw values remain available through their existing getters for anyone who needs it. The comment states the clamping, so nobody should mistake the result for a raw ratio.

The percentage builds on the fraction instead of repeating the division, so the two cannot disagree about when a share exists. For 512 against 1024, both in "MB", the fraction is 0.5 and the percentage is 50. It rounds to the nearest whole number, so 996 of 1000 reads as 100 and 2 of 1000 reads as 0. A screen that must tell nearly empty from empty should look at currentValue, and the comment says that the ends can be reached by rounding.

None of this touches storage of the data. I add methods only, and Gson by default maps fields, so the JSON read and written for an entry keeps its keys. The existing accessors keep their signatures and results. One thing still has to be checked: if entries are ever saved to disk through Java serialization without a fixed serial version, new public methods would change the computed default. Passing them around within one running app is not affected.

Subclasses inherit the new methods, which is mostly welcome. PrepaidDashboardCredit extends this class and fills itself from another entry through setters, including the current unit type and the maximum. Whether it also carries over the maximum's unit has to be checked before a screen asks it for a share, because an entry with only one unit set gets the fallback. That is the safe outcome, though it could surprise someone expecting a bar. I also adjust the field comments so that the unit rule and the missing-maximum rule are stated where the data lives.

A test should pin down the ordinary half-way case, a missing maximum with both a zero and a non-zero current value, and differing units, each with a fallback that cannot be mistaken for a real share. It should also cover two null units, exactly one null unit, and values below zero and above the maximum. For the percentage, the rounding at 996 of 1000 is worth fixing in place. Finally, parsing an entry and writing it back should show no extra key for the share.

@@ -1,7 +1,9 @@
 /*
  * Models one entitlement entry as Gson fills it from JSON, with a getter and setter for every
  * field so callers can also build or adjust entries in code. Amounts are floats, counts are ints,
- * flags are primitive booleans and dates and times stay raw strings.
+ * flags are primitive booleans and dates and times stay raw strings. An entry can also say how far
+ * its current value reaches towards its maximum; that share is worked out on each call and is not
+ * part of the JSON.
  */
 package com.elretec.myvodafonegold.dashboard.model;
 
@@ -17,6 +19,10 @@
      */
     @SerializedName("currentValue")
     public float currentValue;
+    /**
+     * Unit of currentValue, kept as given. It may differ from maxValueUnitType, in which case the
+     * two amounts must not be divided by each other.
+     */
     @SerializedName("currentValueUnitType")
     protected String currentValueUnitType;
     @SerializedName("displayName")
@@ -30,11 +36,14 @@
     @SerializedName("id")
     protected String id;
     /**
-     * A missing key leaves it 0, so a ratio currentValue / maxValue then yields Infinity or NaN
-     * rather than throwing.
+     * A missing key leaves it 0, so a bare currentValue / maxValue then yields Infinity or NaN
+     * rather than throwing; {@link #getCurrentFraction(float)} returns its fallback instead.
      */
     @SerializedName("maxValue")
     protected float maxValue;
+    /**
+     * Unit of maxValue, kept as given and never converted to the unit of currentValue.
+     */
     @SerializedName("maxValueUnitType")
     private String maxValueUnitType;
     @SerializedName("primaryIndicator")
@@ -74,6 +83,39 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Tells whether currentValue can be expressed as a share of maxValue: the maximum is usable,
+     * both amounts have the same unit and currentValue is a number.
+     */
+    public boolean hasCurrentFraction() {
+        return hasUsableMaxValue() && hasMatchingUnits() && !Float.isNaN(currentValue);
+    }
+
+    /**
+     * Share of maxValue that currentValue makes up, limited to the range 0 to 1.
+     *
+     * @param fallback returned as it is when {@link #hasCurrentFraction()} is false
+     */
+    public float getCurrentFraction(float fallback) {
+        if (!hasCurrentFraction()) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, currentValue / maxValue));
+    }
+
+    /**
+     * The same share in whole percent, from 0 to 100. It is rounded to the nearest number, so 0
+     * and 100 can also stand for nearly empty and nearly full.
+     *
+     * @param fallback returned as it is when {@link #hasCurrentFraction()} is false
+     */
+    public int getCurrentPercent(int fallback) {
+        if (!hasCurrentFraction()) {
+            return fallback;
+        }
+        return Math.round(getCurrentFraction(0f) * 100f);
+    }
+
     public String getCurrentValueUnitType() {
         return currentValueUnitType;
     }
@@ -130,6 +172,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * False for a maximum that is missing, zero, negative or not finite, since no share of it can
+     * be given.
+     */
+    public boolean hasUsableMaxValue() {
+        return maxValue > 0f && !Float.isInfinite(maxValue);
+    }
+
     public String getMaxValueUnitType() {
         return maxValueUnitType;
     }
@@ -138,6 +188,17 @@
         this.maxValueUnitType = maxValueUnitType;
     }
 
+    /**
+     * Compares the two unit strings exactly. Two missing units match; a missing one does not match
+     * a present one.
+     */
+    public boolean hasMatchingUnits() {
+        if (currentValueUnitType == null) {
+            return maxValueUnitType == null;
+        }
+        return currentValueUnitType.equals(maxValueUnitType);
+    }
+
     public boolean isPrimaryIndicator() {
         return primaryIndicator;
     }
